Choosing another membership level should move the highlight to that card, but today a new value of index in VipLevelAdapter has no visible effect on the cards already on screen. The old card stays highlighted until something else redraws the list, and scrolling can then leave two cards looking selected. Setting index should by itself move the highlight, without disturbing the rest of either card. Callers that still refresh the list themselves must keep working. A tap on a card that has no adapter position at that moment should not be reported, because -1 is not a level anyone can select.

The selected background is decided in only one place, the comparison of index with position at the top of onBindViewHolder. index itself is a plain property that starts at 0, so assigning it stores a number and nothing more. The header comment says as much: the adapter does not redraw on its own, and the caller has to set index and refresh. The highlight is therefore only as current as the last bind of each row, and nothing in the adapter connects a new index to the rows that it affects.

Take a list of at least three levels with index at 0, and let a caller set index to 2. Under the present lines, card 0 keeps bg_vip_sel and card 2 stays white, because neither is bound again. If the user then scrolls, a row bound afresh at position 2 compares equal and gets bg_vip_sel, while a card 0 that has not been rebound may still carry it too. Two membership levels then look chosen at once, which is a bad state for a screen whose purpose is to show which one is selected.

With the new setter, the same assignment remembers the previous value 0, stores 2, and notifies position 0 and then position 2. Both rows are bound after index has its new value, so card 0 turns white and card 2 gets the selected background. Assigning the value that index already has returns at once, since no card changes its look.

I could call notifyDataSetChanged from the setter, but only two rows can differ after a change of index, and a full refresh would rebind every visible card. It would also make adapterPosition return NO_POSITION until the next layout, which is the very window in which a tap loses its position. Moving the selection inside the click handler is the other obvious option. I reject it because the adapter would then decide that every tap is a selection, whereas today it only reports the tap and the caller sets index. That division should stay.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker on each card. I pass a payload instead, so the default animator can reuse the same holder. The payload overload of onBindViewHolder then runs only bindSelection when every payload is SELECTION_CHANGED. Anything else, including an empty payload list, goes to super, which calls the ordinary two-argument bind. The background choice moves into bindSelection unchanged, so the full bind and the partial bind cannot drift apart.

index can lie outside the list. Its default is 0 even when the list is empty, and a caller may use a value such as -1 to mean that nothing is selected. redrawSelection therefore notifies only positions from 0 up to but not including itemCount. Going from 2 to -1 in a list of three redraws card 2 as white and skips -1. With an empty list, neither position is notified, and the later full bind reads the stored index as it does now.

The click handler has a related hole. It passes adapterPosition straight to onClick, and RecyclerView defines that value as NO_POSITION, which is -1, while a holder has no valid place in the adapter, for example between notifyDataSetChanged and the next layout. A tap in that window currently calls onClick(-1). VipDetailActivity registers a listener on this adapter and probably uses the number to select a level or look one up in its vipList, and neither can work with -1. The handler now reads the position once and stays silent when it is NO_POSITION. A tap at position 2 still calls onClick(2).

Existing callers should not need to change. One that sets index and then calls notifyDataSetChanged still gets a full bind, because the full refresh supersedes the pending payload updates. There is one new constraint: since the setter now notifies, index must be set on the main thread and not while RecyclerView is computing a layout, where the notification throws an IllegalStateException. Setting it from a click or after loading data on the main thread is fine, and that is probably all that callers do, but it still has to be checked. The header comment has to change as well, because its advice to refresh would be wrong.

A test should register an adapter data observer and pin down that moving index from 0 to 2 in a three-item list reports exactly positions 0 and 2, that assigning 2 again reports nothing, and that moving to -1 reports only position 2. A second test should bind a holder with the selection payload and check that its background changes while its texts keep their values. A third should click a holder whose adapterPosition is NO_POSITION and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows membership levels as selectable cards, each with its name, description, price and a star
  * bar. The row whose position equals index gets the selected background, and every other row gets
- * white. A tap on a card reports its adapter position to the OnItemClickListener. The adapter
- * never changes index or redraws on its own, so the caller must set index and refresh.
+ * white. A tap on a card reports its adapter position to the OnItemClickListener, unless the card
+ * has no position at that moment. The adapter never changes index on its own, so the caller must
+ * set it. Setting it redraws the card that loses the selection and the card that gains it.
  */
 package com.dream.cy.adapter
 
@@ -31,7 +32,18 @@
      * signature. This explicit setter is renamed on the JVM so the two don't clash.
      */
     @JvmName("onItemClickListenerTo") fun setOnItemClickListener(l: OnItemClickListener?) { onItemClickListener = l }
+    /**
+     * Position of the selected card. A new value moves the highlight at once, so it must be set on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     var index = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
 
     constructor(context: Context, list: List<VipBean>) {
         this.context = context
@@ -48,11 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (index == position) {
-            holder.linView.setBackgroundResource(R.drawable.bg_vip_sel)
-        } else {
-            holder.linView.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        bindSelection(holder, position)
         // The bar shows one star fewer than the level: level 3 gives 2 filled stars out of 2. A
         // null level, or a level of 1 or below, hides the bar but keeps its space in the layout.
         if (list.get(position).memberLevel != null && list.get(position).memberLevel!!.toInt() > 1) {
@@ -68,6 +76,35 @@
         holder.tvInfo.text = list.get(position).memberDescribe.toString()
     }
 
+    // A change of index affects only the background, so the texts and stars are not bound again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (index == position) {
+            holder.linView.setBackgroundResource(R.drawable.bg_vip_sel)
+        } else {
+            holder.linView.setBackgroundColor(Color.parseColor("#ffffff"))
+        }
+    }
+
+    private fun redrawSelection(position: Int) {
+        // index may lie outside the list, for instance while the list is still empty.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose selected state is the only thing that changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val tvLevelName = item.findViewById<TextView>(R.id.tvLevelName)
         val tvInfo = item.findViewById<TextView>(R.id.tvInfo)
@@ -80,8 +117,11 @@
             linView.setOnClickListener {
                 // The listener is read at click time, so it still takes effect when it is set
                 // after the holders exist.
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onClick(adapterPosition)
+                // A tap can arrive before a refreshed list is laid out again. The card then has no
+                // adapter position, and there is no level to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener!!.onClick(position)
                 }
             }
         }
